The order detail screen shows the order number, but there is no way to copy it. Users who need the number for customer service or an offline payment note have to retype it by hand, and long numbers are easy to get wrong. Long-pressing the order number should copy just the number to the clipboard and show a short confirmation.

Right now `initProducts` writes the order id into `tvOrderId` as the label "订单号:" followed by `tempOrder.getId()`. Nothing else is done with that view: no listener is attached and nothing makes the text selectable. `initEvents` only wires `btnDelete` and `btnPay`. So the one identifier a user most often has to quote elsewhere can only be read off the screen. The rest of the program shows how much the id matters outside this screen: the offline-payment and return-product flows both pass `tempOrder.getId()` on as a bundle extra.

I want a long-press on the order id view to put the bare id on the system clipboard and confirm it with a toast. I could make the TextView selectable instead, but then users copy the "订单号:" prefix along with the number and have to trim it. That is worse than a one-gesture copy of exactly the id. A long-press also leaves a normal tap free and does not clash with the list below.

The listener goes in `initEvents`, next to the existing button wiring. It looks up `R.id.tvOrderId` once there, because `initProducts` re-finds the view on every call and keeps no field for it. The listener itself stays thin and calls a package-level `copyOrderId` method, so the logic sits in the activity with its other helpers. That method first checks `ViewUtil.isNotEmpty(tempOrder)`, the same check `initViews` uses. `initEvents` probably still runs after `initViews` calls `finish()` for an empty order, and `onDestroy` nulls the static field, so the copy must not assume an order is there. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager` with a `ClipData.newPlainText` clip. That needs the three `android.content` imports. It also assumes the app targets API 11 or later, which is probably already the case, but it still has to be checked against the manifest. The toast reuses `ViewUtil.showToast` with `false`, as `receiveRequest` does.

Take an order whose `getId()` returns "20160518001". The screen shows "订单号:20160518001". Today a long-press does nothing. Afterwards the clipboard holds "20160518001" with no prefix, and the toast "订单号已复制" appears. If the screen is already closing because `tempOrder` was empty, a long-press returns without touching the clipboard or showing a toast. The listener returns `true` so the long-press is consumed and no other long-click handling fires.

A test should pin down three things: the copied text equals `getId()` exactly, without the label prefix; nothing is copied when `tempOrder` is null; and the delete and pay listeners stay as they are. Nothing about the status label, totals, or payment flow changes.

@@ -8,6 +8,9 @@
  */
 package com.brirerel.gmqsc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -133,6 +136,28 @@
 		btnDelete.setOnClickListener(new DetailCloseOrderClickListener(this));
 		//点击时支付
 		btnPay.setOnClickListener(new DetailPayOptionsClickListener(this));
+		//长按订单号复制到剪贴板
+		findViewById(R.id.tvOrderId).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
+	}
+	
+	//复制订单号
+	final void copyOrderId(){
+		if (!ViewUtil.isNotEmpty(tempOrder))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tempOrder.getId()));
+			ViewUtil.showToast("订单号已复制", false);
+		}
 	}
 	
 	//设置app的支付
